Approve, reject and revoke all pass through one shared status update, yet it takes a raw string and compares it with four codes in turn, with extra handling for blank and unrecognised values that none of the three operations supplies. Approver recording sits in the middle and spells out the same comma-joining twice. This makes it hard to see what an outcome does, above all that only final approval sends payment data. Simplify this path so each step reads plainly once. Stored statuses, approver fields, payment sending and the order of steps must stay the same.

The shared method updateInfoStatus takes the outcome as a String and then works out what that string means. It runs four independent if statements, one each for CLOSURED, CLOSURING, REJECTED and OPEN, and every one of them sets the code it has just compared against. Apart from the payment call under CLOSURED, the whole ladder amounts to storing the status that was passed in.

The ladder exists because a String could be anything: differently cased, empty, null or unknown. But the method is private, and updateStatusWhenApproved, updateStatusWhenRejected and revoke each pass getCode() of a ContractClosureStatusEnum constant. They start with a precise value, flatten it to text, and the method then has to recover it. That round trip is the cause of the noise.

So I let the parameter be ContractClosureStatusEnum itself. The three callers hand over the constant, and the method takes its code once and sets it on the closure. Nothing needs resolving any more, and a future caller cannot pass a misspelt status, because it would not compile.

I consider keeping the String and looking the code up in a list of the four constants. That would shorten the ladder, but it would keep the question of what happens when nothing matches, which today means the stored status silently stays as it was while the approver fields and the save still go ahead. With the enum that case cannot be written at all, which is better than handling it more briefly.

A revoke shows the effect. Today it passes the OPEN code; the comparisons with CLOSURED, CLOSURING and REJECTED fail, the fourth condition matches, and the OPEN code is set. Afterwards it passes the OPEN constant and the same code is set directly. The check for CLOSURED is false in both forms, so no payment data goes out.

A final approval is the case that matters most, since it has an effect outside this record. At present the CLOSURED branch sets the status and then calls sendPaymentData with the closure and its items. I keep that order: the status is set first, and the payment call follows only when the constant is CLOSURED. It still happens before the approver fields, the accrual rows and the save, so an exception from it stops the later steps just as it does now.

The CLOSURING branch deserves a second look because none of the three callers uses it. I do not lose it by dropping the ladder: the new parameter accepts that constant and would store its code, exactly as the branch does. The only handling that truly disappears is for null, empty, differently cased and unrecognised text, and constants written out in the callers cannot produce those.

The last approval time is guarded by a comparison with CLOSURING from a different enum, ClosureStatusEnum. It is tempting to turn this into a check on the new parameter, but that would assume the two enums agree on the code. They probably do, yet a simplification should not depend on it. I keep the comparison as it stands, including its tolerance for case, and only feed it the code taken from the constant.

The accrual update currently reads the status back from closureInfo, and its comment explains that an empty argument would otherwise reach the rows unresolved. Once no empty argument is possible, that explanation is false. Passing the same code that was set on the closure gives the rows the same value, and the comment can simply say so. The overview at the top of the class also speaks of resolving the status, so its wording has to change too.

The other half of the clutter is the approver handling. It depends only on the task, not on the outcome, yet it occupies the middle of the method. I move it into a private step of its own, covering the approval node, the single assignee and the candidate list. updateInfoStatus then reads as a sequence: set the status, send payments if closed, record the approver, stamp the time, update the accrual rows, save.

Inside that step, ids and names are joined by two nearly identical streams that differ in the getter and in one extra conversion to text. I fold them into one small join that takes the getter. With two candidates holding ids 7 and 9 and names A and B, today's code stores "7,9" and "A,B", and the shared join gives the same two strings in the same order.

The one subtle point is that names now pass through String.valueOf, which only the ids did before. For a non-null name that returns the same text. For a null name, Collectors.joining already writes the word null, and String.valueOf yields that same word, so candidates A and null give "A,null" either way. I do not filter such entries out, since that would alter what is stored.

The precedence between approver sources also has to survive. A task with assignee 5 and candidates 7 and 9 stores just "5" and the assignee's name, because the candidate list is consulted only when the assignee id is empty. With neither present, both approver fields keep their earlier values while the node name is still overwritten. Moving the statements together, conditions unchanged, preserves all three situations.

A test should pin the outcomes through the public operations rather than the private steps. Approval should store the CLOSURED code and reach the payment client when there are items to send; rejection and revoke should store their own codes and never reach it. Each should pass the matching code to the accrual update before the save. Separate cases for a single assignee, several candidates, a candidate with a null name and no approver at all would guard the joined fields. The public signatures do not change, so code that uses these operations needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Handles the contract-closure approval workflow: it starts, revokes, and batch-completes or
  * rejects flow tasks through WorkflowUtil, and writes each outcome back to the closure record.
- * updateInfoStatus is the shared path for approve, reject and revoke. It resolves the status,
- * records the approver details, pushes the resolved status to every closure item's accrual row,
+ * updateInfoStatus is the shared path for approve, reject and revoke. It sets the status it is
+ * given, records the approver details, pushes that status to every closure item's accrual row,
  * and saves the record. Only a final approval also calls sendPaymentData, which turns closure
  * items into settlement-posting rows or expense-pool rows and sends them to the payment service
  * before the save. Two read-only helpers build email template variables and the flow instance's
@@ -63,10 +63,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -165,60 +167,55 @@
     }
 
     /**
-     * Single place where a workflow outcome changes the closure; the status argument decides which
-     * of the branches below applies before approver fields are stamped and the record is saved.
-     */
-    private void updateInfoStatus(Long businessId, String status, TaskDTO dto) {
+     * Single place where a workflow outcome changes the closure: the given status is set on the
+     * record, payment data goes out only for CLOSURED, and the record is saved last.
+     */
+    private void updateInfoStatus(Long businessId, ContractClosureStatusEnum status, TaskDTO dto) {
         ClosureInfo closureInfo = closureInfoMapper.selectById(businessId);
         List<ClosureContractItem> closureContractItems = closureContractItemMapper.selectByClosurecId(closureInfo.getId());
-        // 判断是否是通过的状态，通过的状态，需要推送结案数据
-        if (ContractClosureStatusEnum.CLOSURED.getCode().equalsIgnoreCase(status)) {
-            closureInfo.setStatus(ContractClosureStatusEnum.CLOSURED.getCode());
+        String statusCode = status.getCode();
+        closureInfo.setStatus(statusCode);
+        // 通过的状态，需要推送结案数据
+        if (status == ContractClosureStatusEnum.CLOSURED) {
             sendPaymentData(closureInfo, closureContractItems);
         }
-        // 中间的节点审批
-        if (ContractClosureStatusEnum.CLOSURING.getCode().equalsIgnoreCase(status)) {
-            closureInfo.setStatus(ContractClosureStatusEnum.CLOSURING.getCode());
-        }
-        // 驳回的状态
-        if (ContractClosureStatusEnum.REJECTED.getCode().equalsIgnoreCase(status)) {
-            closureInfo.setStatus(ContractClosureStatusEnum.REJECTED.getCode());
-        }
-        // 状态为空时恢复为打开
-        if (StringUtils.isEmpty(status) || ContractClosureStatusEnum.OPEN.getCode().equalsIgnoreCase(status)) {
-            closureInfo.setStatus(ContractClosureStatusEnum.OPEN.getCode());
-        }
-
-        // A status that matches none of the four codes above leaves the stored status unchanged;
-        // the approval node is still overwritten.
+        stampApprover(closureInfo, dto);
+        // The last approval time is stamped for every status except one equal to
+        // ClosureStatusEnum's CLOSURING code, so intermediate approvals keep the earlier time.
+        if (!ClosureStatusEnum.CLOSURING.getCode().equalsIgnoreCase(statusCode)) {
+            closureInfo.setLastApprovalTime(LocalDateTime.now());
+        }
+        // The accrual rows get the same code that is set on the closure.
+        this.updateAccrualStatus(closureContractItems, statusCode);
+        // Saved after the accrual rows are updated, using the current token user.
+        closureInfoMapper.saveOrUpdate(closureInfo,getTokenUser());
+    }
+
+    /**
+     * Writes the approval node and the approvers of the task onto the closure. A single assignee
+     * takes priority; otherwise every candidate approver is written as comma-joined ids and names;
+     * with neither, the previous approver fields stay as they were.
+     */
+    private void stampApprover(ClosureInfo closureInfo, TaskDTO dto) {
         closureInfo.setApprovalNode(dto.getNodeName());
-        // A single assignee takes priority; otherwise every candidate approver is written as
-        // comma-joined ids and names; with neither, the previous approver fields stay as they
-        // were.
         if (ObjectUtil.isNotEmpty(dto.getAssigneeUserId())) {
             closureInfo.setApprovalUserIds(String.valueOf(dto.getAssigneeUserId()));
             closureInfo.setApprovalUserNames(dto.getAssigneeUserName());
         } else if (CollUtil.isNotEmpty(dto.getApprovalUser())) {
-            closureInfo.setApprovalUserIds(dto.getApprovalUser()
-                    .stream()
-                    .map(BaseIdNameVO::getId)
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(StrUtil.COMMA)));
-            closureInfo.setApprovalUserNames(dto.getApprovalUser()
-                    .stream()
-                    .map(BaseIdNameVO::getName)
-                    .collect(Collectors.joining(StrUtil.COMMA)));
-        }
-        // The last approval time is stamped for every status except one equal to
-        // ClosureStatusEnum's CLOSURING code, so intermediate approvals keep the earlier time.
-        if (!ClosureStatusEnum.CLOSURING.getCode().equalsIgnoreCase(status)) {
-            closureInfo.setLastApprovalTime(LocalDateTime.now());
-        }
-        // Passes the resolved status from closureInfo rather than the raw argument, so an empty
-        // argument reaches the accrual rows as the open code.
-        this.updateAccrualStatus(closureContractItems, closureInfo.getStatus());
-        // Saved after the accrual rows are updated, using the current token user.
-        closureInfoMapper.saveOrUpdate(closureInfo,getTokenUser());
+            closureInfo.setApprovalUserIds(joinApprovers(dto.getApprovalUser(), BaseIdNameVO::getId));
+            closureInfo.setApprovalUserNames(joinApprovers(dto.getApprovalUser(), BaseIdNameVO::getName));
+        }
+    }
+
+    /**
+     * Joins one field of every approver with commas, in list order; a null value appears as the
+     * text null.
+     */
+    private String joinApprovers(Collection<? extends BaseIdNameVO> approvers, Function<BaseIdNameVO, Object> field) {
+        return approvers.stream()
+                .map(field)
+                .map(String::valueOf)
+                .collect(Collectors.joining(StrUtil.COMMA));
     }
 
     /**
@@ -247,14 +244,14 @@
      * Final approval: sets the closed status, which is the only path that sends payment data.
      */
     public void updateStatusWhenApproved(Long businessId, TaskDTO dto) {
-        updateInfoStatus(businessId, ContractClosureStatusEnum.CLOSURED.getCode(), dto);
+        updateInfoStatus(businessId, ContractClosureStatusEnum.CLOSURED, dto);
     }
 
     /**
      * Rejection sets the rejected status without touching payment data.
      */
     public void updateStatusWhenRejected(Long businessId, TaskDTO dto) {
-        updateInfoStatus(businessId, ContractClosureStatusEnum.REJECTED.getCode(), dto);
+        updateInfoStatus(businessId, ContractClosureStatusEnum.REJECTED, dto);
     }
 
     /**
@@ -271,7 +268,7 @@
         // The flow is revoked first, then the closure returns to the open status and its accrual
         // rows are reset to match.
         workflowUtil.revoke(dto);
-        updateInfoStatus(businessId, ContractClosureStatusEnum.OPEN.getCode(), dto);
+        updateInfoStatus(businessId, ContractClosureStatusEnum.OPEN, dto);
         return true;
     }
 
